When a comment list fails to load or a new comment fails to post, the presenter hands the view one message string and drops the error. Nothing goes to logcat: no stack trace, no record of which type and id were involved, no sign of how long the call ran. When the comment list fails, the message can even be empty, which leaves nothing to go on. Each comment request and its outcome should be traceable in the device log, with its duration and failure cause. The user token and the comment text must never appear there.

Both request methods follow the same shape. They switch on an indicator on the view, subscribe a `SingleObserver` on the io scheduler, and deliver on the main thread. In both outcomes they dismiss the indicator and then pass either the response or a message string to the view. `onSubscribe` is empty in both observers. The error branches are the weak point. In `requestComment`, `onError` calls `mView.showMessage(e.getMessage())` and in `requestAddComment` it calls `mView.showMessage(ErrorUtils.message(e))`. In both, the `Throwable` is dropped once it has been turned into text.

So the only trace of a failure is whatever string the view shows, and it may just show a toast. A timeout, a parse failure and a server error all lose their type and stack trace. In the list case `e.getMessage()` can be null for many exceptions, and then even the message says nothing. The view also never learns which `type` and `id` were requested, so a failure that only happens for one kind of content cannot be told apart from a general outage. The presenter is the only place that holds the request parameters, the throwable and the moment the request started, so the logging belongs here. The activity, which creates the presenter and calls both methods, only ever gets a string.

I want one log line when each request starts, one when it succeeds and one when it fails. The failure line uses `Log.e` with the throwable, so logcat prints the full stack trace. Each outcome line carries the elapsed time since the request began, which helps tell a slow backend from one that refuses fast. I use `android.util.Log` with a `TAG` constant set to the class name. That is the plain platform facility, and nothing else in the file suggests a logging wrapper. The elapsed time comes from `System.currentTimeMillis()` captured just before the call, and a small `elapsedSince` helper does the subtraction so the four callbacks don't repeat it.

Privacy matters for the add request. `requestAddComment` receives the user's token and the raw comment text, and neither belongs in a log that any connected debugger can read. A `describe(type, id)` helper formats the parts that are safe. A second helper, `describeAdd`, adds only whether a token is present and how long the comment is. A missing token is a likely reason for a rejected post, so the flag is useful without exposing the value. Putting this formatting in helpers means every log call in the add path goes through the safe version, and nobody can later concatenate `token` into a message by accident.

The anonymous observers now read `type`, `id`, `token`, `comment` and the start time. I mark those method parameters `final`, along with the local `startedAt`. That works whether the project compiles with effectively-final semantics or not. Adding `final` to a parameter does not change the signature, so `CommentContract.Presenter` and the activity's calls stay as they are.

I leave the view-facing behaviour exactly as it is. The list error still passes `e.getMessage()` to `showMessage`, even though the add path uses `ErrorUtils.message(e)`. Making the two consistent would change what users see, and that is a separate decision. The indicator calls keep their order, and the existing comment about dismissing before rendering stays true. The log statements go before the view calls, so a throw inside the view would still leave the request's outcome on record.

Take `requestComment("news", "42")`. Today a failure shows whatever `e.getMessage()` returns, possibly `null`, and leaves nothing in logcat. With the change, logcat first shows a debug line "Requesting comments for type=news, id=42". After that comes either "Comments received for type=news, id=42 in N ms" or an error line "Loading comments failed for type=news, id=42 after N ms" followed by the stack trace. For `requestAddComment("news", "abc", "42", "hello")` the start line reads "Sending comment for type=news, id=42, hasToken=true, commentLength=5". A null comment gives `commentLength=0`, and a null or empty token gives `hasToken=false`. Neither case throws, so the logging cannot break a request that would have worked before.

The class header describes the request flow, so I extend it with two sentences saying what gets logged and what is deliberately kept out. That way the rule about the token and comment text is stated next to the code that enforces it.

A test should check the helpers directly. `describe` must give "type=news, id=42". `describeAdd` must never contain the token or the comment text, and must report the presence flag and the length correctly for null, empty and normal values. A presenter test with a mocked view should confirm that the view calls and their order are the same as before in both the success and the error path.

@@ -3,9 +3,13 @@
  * reporting to one CommentContract.View. Each request runs on an RxJava io thread and delivers on
  * the Android main thread, so view calls happen on the UI thread. Each request first turns on an
  * indicator, and both outcomes turn it off before the result or the error message reaches the
- * view.
+ * view. Every request, its outcome and its duration are written to the log under the class name;
+ * failures are logged with their stack trace. The token and the comment text are never logged,
+ * only whether a token is present and how long the comment is.
  */
 package com.syrono.globalvillage.ui.comment;
+
+import android.util.Log;
 
 import com.syrono.globalvillage.data.model.comment.ResponseComment;
 import com.syrono.globalvillage.data.model.comment.add.ResponseCommentAdd;
@@ -20,6 +24,8 @@
 
 public class CommentPresenter implements CommentContract.Presenter {
 
+    private static final String TAG = "CommentPresenter";
+
     /**
      * Created once in the constructor and shared by both requests.
      */
@@ -32,7 +38,9 @@
     }
 
     @Override
-    public void requestComment(String type, String id) {
+    public void requestComment(final String type, final String id) {
+        Log.d(TAG, "Requesting comments for " + describe(type, id));
+        final long startedAt = System.currentTimeMillis();
         mView.showLoading();
         mApiService.getCommentType(type, id)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +52,8 @@
 
                     @Override
                     public void onSuccess(ResponseComment responseComment) {
+                        Log.d(TAG, "Comments received for " + describe(type, id)
+                                + " in " + elapsedSince(startedAt) + " ms");
                         // Hidden before the result is handed over, so the view renders the
                         // comments with the indicator already gone.
                         mView.dismissLoading();
@@ -52,6 +62,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Loading comments failed for " + describe(type, id)
+                                + " after " + elapsedSince(startedAt) + " ms", e);
                         mView.dismissLoading();
                         mView.showMessage(e.getMessage());
                     }
@@ -59,7 +71,10 @@
     }
 
     @Override
-    public void requestAddComment(String type, String token, String id, String comment) {
+    public void requestAddComment(final String type, final String token, final String id,
+                                  final String comment) {
+        Log.d(TAG, "Sending comment for " + describeAdd(type, token, id, comment));
+        final long startedAt = System.currentTimeMillis();
         mView.onSendingComment();
         mApiService.addCommentType(type, token, id, comment)
                 .subscribeOn(Schedulers.io())
@@ -71,15 +86,40 @@
 
                     @Override
                     public void onSuccess(ResponseCommentAdd responseCommentAdd) {
+                        Log.d(TAG, "Comment sent for " + describe(type, id)
+                                + " in " + elapsedSince(startedAt) + " ms");
                         mView.onDismissSendingComment();
                         mView.isReqAddComment(responseCommentAdd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Sending comment failed for "
+                                + describeAdd(type, token, id, comment)
+                                + " after " + elapsedSince(startedAt) + " ms", e);
                         mView.onDismissSendingComment();
                         mView.showMessage(ErrorUtils.message(e));
                     }
                 });
     }
+
+    /**
+     * Identifies a request in the log.
+     */
+    private static String describe(String type, String id) {
+        return "type=" + type + ", id=" + id;
+    }
+
+    /**
+     * Identifies an add request in the log without the token or the comment text themselves.
+     */
+    private static String describeAdd(String type, String token, String id, String comment) {
+        return describe(type, id)
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", commentLength=" + (comment == null ? 0 : comment.length());
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
